The names list adapter inflates a brand-new row layout and looks up every child view on each getView call, ignoring the recycled view the list offers. Long liked or rejected lists scroll with needless allocation and layout work. Please make the adapter reuse rows properly. Headers and name rows must never be mixed up, and the share and delete buttons must always act on the entry the row currently shows. Sharing should also stop depending on the row's root being a particular layout class. Shared text, deletion, storage and analytics behaviour must stay exactly as now.

Today getView builds a fresh view for every position. For a name entry it inflates names_list_row, runs four findViewById lookups, fills the name and gender, and creates two new anonymous listeners. For a section entry it inflates names_list_header and looks up two views. The convertView argument is never read, and a comment says so outright. In a scrolling list every row that comes into view costs a full inflation, even though the list is handing back a row that has just scrolled off and is identical in structure.

Rows cannot simply be reused as they are, because the adapter serves two unrelated layouts. If getView took convertView whenever it was non-null, a header view could come back for a name position, and the cast of its children to the name row's TextView and Button would fail or bind into the wrong widgets. The adapter never reports how many kinds of rows it has, so the list assumes one kind and will recycle across them. The proper fix is to declare two view types. Then the list keeps a separate scrap pile per type and only offers a recycled header for a header position and a recycled name row for a name position.

I give the adapter two private constants for the view types and a count. getViewTypeCount returns that count, and getItemViewType returns the header type when names.get(position).isSection() is true and the name type otherwise. Both values fall inside zero to count minus one, which is what the framework requires. The split follows the same isSection test that getView already uses, so nothing about which layout an entry gets changes.

With types in place, the second cost is the repeated findViewById work. I use the usual holder pattern. A small static class per row kind stores the looked-up children and sits in the row's tag. When convertView is null the row is inflated, a holder is built and tagged onto it. When convertView is present, its tag is read back. Because of getItemViewType, a recycled name row always carries a name holder and a recycled header always carries a header holder, so those casts are safe.

The listeners need the most care. In the present lines, the share and delete listeners are created during each bind, and the delete one closes over the final position parameter. That works only because each bind makes a new row. Once a row is reused, a listener made at inflation and tied to the first position would keep deleting the wrong entry. I considered keeping the closure and simply calling setOnClickListener again on every bind. That allocates two objects per bind and defeats part of the purpose. Instead the listeners are attached once, when the holder is created, and they read a position field on the holder. That field is rewritten on every bind. A click therefore always acts on whatever entry the row currently shows. The comment about notifyDataSetChanged rebinding rows after a delete still holds and now points at the holder's field.

onDeleteItem itself keeps its signature and body. It still takes the position, looks up the BabyNameModel there, removes it with remove(Object), calls notifyDataSetChanged, then updates liked or rejected storage and logs to analytics according to nameType. Only how the position reaches it changes, so storage and analytics behaviour cannot drift.

Sharing today climbs from the button to view.getParent(), casts that to RelativeLayout, and finds list_name and list_gender again. That is a lookup on every click and a hidden dependency on the row's root class. If the button were ever nested inside another container, the cast would throw. Since the holder already has the name and gender TextViews, onShareClick can take the holder and read their text directly. The strings posted in ShareNameEvent are the same, because they come from the very same views, and match still passes through untouched. I deliberately keep reading the text rather than calling item.getGender() and item.getName(), so the event carries exactly what it carries today. The gender view stays GONE, and it still gets its text on each bind because sharing reads it back. I rewrite the comment to say that.

With the cast gone, the RelativeLayout import is no longer used, so it goes too. No other import is needed. ImageView, TextView, Button and View are already imported, and the holders are plain nested classes.

Setting visibility now moves to holder creation. The gender view is hidden once, and the delete button is either hidden or given its listener once, depending on allowItemDelete. That is safe because allowItemDelete is final and fixed for the adapter's life. A recycled row therefore always matches the setting. The old per-bind calls did the same work on every bind with the same outcome.

For the header branch, I keep the text and image binding exactly as written, resolving the string through context.getResources() and setting the image resource. Only the lookups move into the holder. I split getView into a small dispatcher plus one method per row kind, which keeps each path readable. The old comment about every non-section item having to be a BabyNameModel stays next to the cast where it applies.

An example: take a list of three entries, a header at position 0 and names Anna and Ben at 1 and 2, in a list tall enough that rows scroll. Under the present lines, each getView call inflates, so scrolling Ben out and back in inflates names_list_row again and allocates two listeners. Under the new lines, the scrapped row of Anna or Ben returns as convertView with type name. Its holder is read from the tag, holder.position is set, and only setText runs.

A second example covers deletion. The adapter is built with allowItemDelete true and NameType.LIKES, as the liked-names screen does. Tapping delete on Anna's row calls onDeleteItem with holder.position 1. Anna is removed, so names becomes header and Ben, and notifyDataSetChanged rebinds. Ben's data may now land in the row that showed Anna, and that rebinding sets holder.position to 1. A later delete tap on that row removes Ben, not a stale index 2 that would now be out of range. Under the present lines the same result comes from brand-new closures. Under the new lines it comes from the refreshed holder field.

hasStableIds stays false, and getItemId still returns the position, so the list still treats ids as shifting after a delete. I do not override isEnabled. Headers are as clickable as before, and any item-click handling the fragments probably have is unaffected.

Tests should check that getViewTypeCount is 2 and that getItemViewType separates section and name entries. A recycled convertView must be returned as the same instance with updated text. After a delete, a click on a reused row must remove the entry at its current position. The ShareNameEvent must still carry the bound name, the bound gender and the adapter's match flag.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.amazonaws.util.ImmutableMapParameter;
@@ -54,6 +53,16 @@
      * Held by reference, so removals in onDeleteItem also change the list the caller passed in.
      */
     public ArrayList<ListItem> names;
+
+    /**
+     * View type for rows that show a single baby name.
+     */
+    private static final int VIEW_TYPE_NAME = 0;
+    /**
+     * View type for section header rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public NamesListAdapter(Context context, ArrayList<ListItem> listItems,
                             boolean allowItemDelete, NamesBaseFragment.NameType nameType, boolean match) {
@@ -88,62 +97,106 @@
         return false;
     }
 
+    /**
+     * Headers and names use different layouts, so each gets its own view type and recycled rows
+     * are only handed back for entries of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return names.get(position).isSection() ? VIEW_TYPE_HEADER : VIEW_TYPE_NAME;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi;
-
-        // Section entries get the header layout; every other entry is cast to BabyNameModel, so a
-        // non-section item must be one.
-        if (!names.get(position).isSection()) {
-
-            // A new row is inflated on every call and convertView is not reused.
+        // Section entries get the header layout; every other entry is bound as a name row.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView, parent);
+        }
+        return getNameView(position, convertView, parent);
+    }
+
+    private View getNameView(int position, View convertView, ViewGroup parent) {
+        View vi = convertView;
+        NameViewHolder holder;
+
+        // A recycled row only arrives here for a name entry because of getItemViewType, so its
+        // tag is a NameViewHolder.
+        if (vi == null) {
             vi = inflater.inflate(R.layout.names_list_row, parent, false);
-            final BabyNameModel item = (BabyNameModel) names.get(position);
-
-            TextView name = (TextView) vi.findViewById(R.id.list_name);
-            TextView gender = (TextView) vi.findViewById(R.id.list_gender);
-            Button share = (Button) vi.findViewById(R.id.shareBtn);
-
-            name.setText(item.getName());
-            gender.setText(item.getGender());
-
-            // Implement onClickListener to share button
-            share.setOnClickListener(new View.OnClickListener() {
+            holder = createNameViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (NameViewHolder) vi.getTag();
+        }
+
+        // Every non-section item must be a BabyNameModel.
+        final BabyNameModel item = (BabyNameModel) names.get(position);
+        holder.position = position;
+        holder.name.setText(item.getName());
+        holder.gender.setText(item.getGender());
+
+        return vi;
+    }
+
+    private NameViewHolder createNameViewHolder(View vi) {
+        final NameViewHolder holder = new NameViewHolder();
+        holder.name = (TextView) vi.findViewById(R.id.list_name);
+        holder.gender = (TextView) vi.findViewById(R.id.list_gender);
+        holder.share = (Button) vi.findViewById(R.id.shareBtn);
+        holder.deleteItem = (Button) vi.findViewById(R.id.deleteItem);
+
+        // Listeners are attached once per inflated row and read the holder when clicked, so a
+        // recycled row acts on the entry it is currently bound to.
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareClick(holder);
+            }
+        });
+
+        // The gender text is still bound on every call because onShareClick reads it back from
+        // this hidden view.
+        holder.gender.setVisibility(View.GONE);
+        // Check for delete buttons
+        if(!allowItemDelete) {
+            holder.deleteItem.setVisibility(View.GONE);
+        } else {
+            holder.deleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onShareClick(view);
+                    // holder.position is refreshed on every bind; notifyDataSetChanged after a
+                    // delete rebinds the rows, so later clicks use current positions.
+                    onDeleteItem(view, holder.position);
                 }
             });
-
-            // The gender text is still set above because onShareClick reads it back from this
-            // hidden view.
-            gender.setVisibility(View.GONE);
-            // Check for delete buttons
-            Button deleteItem = (Button) vi.findViewById(R.id.deleteItem);
-            if(!allowItemDelete) {
-                deleteItem.setVisibility(View.GONE);
-            } else {
-                deleteItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is captured when the row is bound; notifyDataSetChanged after a
-                        // delete rebinds the rows, so later clicks use current positions.
-                        onDeleteItem(view, position);
-                    }
-                });
-            }
-
+        }
+        return holder;
+    }
+
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        View vi = convertView;
+        HeaderViewHolder holder;
+
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.names_list_header, parent, false);
+            holder = new HeaderViewHolder();
+            holder.headerGender = (ImageView) vi.findViewById(R.id.header_gender);
+            holder.headerText = (TextView) vi.findViewById(R.id.header_text);
+            vi.setTag(holder);
         } else {
-            vi = inflater.inflate(R.layout.names_list_header, parent, false);
-
-            ImageView headerGender = (ImageView) vi.findViewById(R.id.header_gender);
-            TextView headerText = (TextView) vi.findViewById(R.id.header_text);
-            ListItem listItem = names.get(position);
-
-            // Header entries supply string and image resource ids rather than text.
-            headerText.setText(context.getResources().getString(listItem.getTitleResource()));
-            headerGender.setImageResource(listItem.getImageResource());
-        }
+            holder = (HeaderViewHolder) vi.getTag();
+        }
+
+        ListItem listItem = names.get(position);
+
+        // Header entries supply string and image resource ids rather than text.
+        holder.headerText.setText(context.getResources().getString(listItem.getTitleResource()));
+        holder.headerGender.setImageResource(listItem.getImageResource());
 
         return vi;
     }
@@ -175,16 +228,31 @@
     }
 
     /**
-     * Reads name and gender from the clicked button's parent row, which must be a RelativeLayout
-     * for the cast to succeed.
-     */
-    private void onShareClick(View view) {
-        RelativeLayout row = (RelativeLayout) view.getParent();
-        TextView name = (TextView) row.findViewById(R.id.list_name);
-        TextView gender = (TextView) row.findViewById(R.id.list_gender);
-
-        EventBus.getDefault().post(new ShareNameEvent(name.getText().toString(),
-                gender.getText().toString(), match));
+     * Reads name and gender from the views of the row the given holder belongs to.
+     */
+    private void onShareClick(NameViewHolder holder) {
+        EventBus.getDefault().post(new ShareNameEvent(holder.name.getText().toString(),
+                holder.gender.getText().toString(), match));
+    }
+
+    /**
+     * Views of one name row, looked up once when the row is inflated. position is the entry the
+     * row is currently bound to.
+     */
+    private static class NameViewHolder {
+        TextView name;
+        TextView gender;
+        Button share;
+        Button deleteItem;
+        int position;
+    }
+
+    /**
+     * Views of one section header row, looked up once when the row is inflated.
+     */
+    private static class HeaderViewHolder {
+        ImageView headerGender;
+        TextView headerText;
     }
 
 }
